The online customer-service configuration is always requested anonymously. Only the app id is sent, so a chat opened from the live room cannot be linked to the signed-in account, even though the live-class feedback request already sends the same user identity. Callers need a way to ask for the customer-service configuration on behalf of the current user, so support staff can see who they are talking to. The existing anonymous request must keep sending exactly what it sends today, and the feedback request must not change.

Today the live model has two requests that build their JSON by hand with TGHttpParameters. sendFeedBack starts with two identity fields read from TGConfig, UserAuthKey and then UserTableId, and then adds Subject, Type, ClassId and Phone. getLeyuProbeConfig adds only AppId, and its own comment says the request carries no user identity. Both then create a TGAPIService from TGRetrofitUtils and subscribe through TGSubscriber. Nothing in the customer-service path lets a caller choose to identify the user, so every customer-service session starts anonymous, even when the person in the live room is signed in.

The cause is not missing data. The identity is already available from TGConfig, and sendFeedBack already knows how to attach it. It simply lives inline in that one method, and the customer-service method was written without any way to opt in. So the work has two parts. I want the identity fields added in one place that both requests can share. I also want a variant of the customer-service request that attaches them on demand.

getLeyuProbeConfig is declared by TGLiveContract.ILiveModel and carries @Override, so I cannot change its parameter list without touching the contract. I keep it exactly as it is for callers and turn its body into a delegation to a new public overload that takes a boolean before the callback. The old method passes false, so the anonymous request is unchanged. The presenter builds its model with new TGLiveModel(), so code holding the concrete type can call the new overload directly. If the presenter's field is typed as the contract interface, which is probably the case, reaching the overload later means either adding it to the contract or using the concrete type. That is a separate decision from this file.

I considered attaching the identity always, without a flag. That would silently change a request that works today, and the server may treat an identified probe-config request differently from an anonymous one. An explicit opt-in keeps today's wire format as the default. I also considered deciding from TGConfig whether a user is signed in, for example by looking at the auth key. I do not know for certain what TGConfig returns for a signed-out user, so I leave that judgement to the caller, who knows whether the room is in a signed-in state.

The shared helper, addUserIdentity, takes the TGHttpParameters and adds UserAuthKey followed by UserTableId. I call TGConfig exactly as sendFeedBack does now, so overload resolution on para.add is the same as before. In sendFeedBack the two inline lines become one call placed where they stood, so the key order stays UserAuthKey, UserTableId, Subject, Type, ClassId, Phone. The comment there, which says identity comes from TGConfig and keys follow the order of the add calls, stays true.

In the customer-service overload, AppId is always added first. The identity fields follow only when the flag is true. The old comment claiming the request carries no identity would become false for the new path, so I rewrite it to say identity is attached only on request. The retrofit call, the method name "NewApp.GetLeyuProbeConfig", the version "1", the schedulers and the TGSubscriber<LeyuProbeConfig> stay exactly as they are, because they simply move into the overload. The file header says the feedback and customer-service requests build JSON with TGHttpParameters, and that "all four" requests subscribe on a new thread. I adjust it to mention the optional identity and to stop counting methods, since there are now five public entry points.

For a concrete case, take a call to getLeyuProbeConfig(callBack). Under the present lines the JSON holds one key, AppId, with TGConsts.APP_ID. Under the new lines that call delegates with false, and the JSON still holds only AppId. A call to getLeyuProbeConfig(true, callBack) produces AppId, then UserAuthKey, then UserTableId, with the identity values taken from TGConfig at that moment. A feedback call such as sendFeedBack("audio", 2, 15, phone, cb) produces the same six keys in the same order before and after. The identity values now come through the helper instead of inline lines.

There are a few edge cases. If the caller passes true while nobody is signed in, whatever TGConfig currently returns for the auth key and table id is sent, just as sendFeedBack would send it. I do not invent a fallback, and I make no claim about what the server does with such values. The flag is a plain boolean, so there is no null case. The helper is private and touches nothing but the parameters object it is given, so calling it twice on separate objects is harmless.

A test should pin down three things. The JSON from the no-flag method and from the overload with false must be identical and contain only AppId. With true, the JSON must contain AppId, UserAuthKey and UserTableId in that order, with values matching TGConfig. The feedback JSON must keep its exact key order and values. Those checks show that the default stays anonymous, that the opt-in works, and that sharing the identity code has not disturbed the feedback request.

@@ -2,8 +2,10 @@
  * Handles live-room requests: uploading the user's phone, sending live-class feedback, loading the
  * live-room configuration, and loading the online customer-service configuration. Phone upload and
  * live-room configuration go through TGRequest's shared API. Feedback and customer-service
- * configuration build JSON with TGHttpParameters and call a fresh Retrofit service. All four
- * subscribe on a new thread, and TGSubscriber delivers on the main thread.
+ * configuration build JSON with TGHttpParameters and call a fresh Retrofit service. Feedback
+ * always carries the user identity from TGConfig; the customer-service configuration carries it
+ * only when the caller asks for it, and is anonymous otherwise. Every request subscribes on a
+ * new thread, and TGSubscriber delivers on the main thread.
  */
 package com.ixrebex.androidapp.model;
 
@@ -44,8 +46,7 @@
         // Identity comes from TGConfig. type and classId are ints, so they become JSON numbers,
         // while Subject and Phone stay strings. Keys follow the order of the add calls.
         TGHttpParameters para = new TGHttpParameters();
-        para.add("UserAuthKey", TGConfig.getUserAuthKey());
-        para.add("UserTableId", TGConfig.getUserTableId());
+        addUserIdentity(para);
         para.add("Subject", subject);
         para.add("Type", type);
         para.add("ClassId", classId);
@@ -73,9 +74,19 @@
     //在线客服配置
     @Override
     public void getLeyuProbeConfig(TGOnHttpCallBack<LeyuProbeConfig> callBack) {
+        // Anonymous by default: the request carries only AppId, as before.
+        getLeyuProbeConfig(false, callBack);
+    }
+
+    //在线客服配置（可选携带用户身份）
+    public void getLeyuProbeConfig(boolean withUserIdentity, TGOnHttpCallBack<LeyuProbeConfig> callBack) {
         TGHttpParameters para = new TGHttpParameters();
-        // AppId is the only field, so the request carries no user identity.
+        // AppId always comes first. The user identity is attached only when the caller asks for
+        // it, so customer service can link the session to the signed-in account.
         para.add("AppId", TGConsts.APP_ID);
+        if (withUserIdentity) {
+            addUserIdentity(para);
+        }
         String json = para.getJson(para);
         TGRetrofitUtils.newInstence(TGConsts.API_URL)
                 .create(TGAPIService.class)
@@ -84,4 +95,11 @@
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new TGSubscriber<LeyuProbeConfig>(callBack));
     }
+
+    // Adds the signed-in user's identity from TGConfig, in the key order the feedback request
+    // has always used: UserAuthKey, then UserTableId.
+    private void addUserIdentity(TGHttpParameters para) {
+        para.add("UserAuthKey", TGConfig.getUserAuthKey());
+        para.add("UserTableId", TGConfig.getUserTableId());
+    }
 }
